A TagObject with no friend avatars can hold either a null list or an empty one. Its Room copy always holds an empty list, so a tag whose list was null no longer equals the tag it was saved from, although both describe the same tag. Code that compares tags then sees a change where there is none. Two tags that differ only in null versus empty avatars should compare equal and work as the same key in hash-based collections. Any other difference must still count. What is written to Room and to a Parcel must stay as it is.

TagObject is a data class, so its equality is the generated one: it compares every constructor property, including friendsAvatarImages. That property is nullable, which is why toRoom calls orEmpty() on it. A null list and an empty list are different values to the generated equals, and so are the two objects that hold them.

The conversions treat that difference in two ways. toRoom turns null into an empty list, and its comment already says that the copy cannot tell the two apart. The Parcel path keeps null, as the comment above writeStringList explains. TagObjectRoom has a toModel function that returns a TagObject, and it probably hands the stored list on unchanged. A tag that starts with null therefore most likely comes back from Room with an empty list, and it stops being equal to the tag it came from.

Take a tag with id "SAVES" and a null friendsAvatarImages. Its Room copy holds an empty list. Compare the first tag with another one that has the same fields and that empty list: today the check comes down to null == emptyList(), which is false. The hash codes differ as well, because a null property contributes 0 to a generated hash while an empty list contributes 1. With the new comparison both sides read as an empty list, so equals returns true and each list contributes 1 to the hash.

This reaches further than direct comparisons. TagListItem.Tag is itself a data class with a TagObject in its model property, so its equality follows this one. A list that compares old and new items by equality would treat a reloaded tag as changed even though nothing in it differs. I still have to check which screens do that, but the false difference begins here, and this is the right place to remove it.

I could try to keep null through Room instead, but the Room copy would then need a way to represent a missing list. That touches the stored model, and saved data may rest on it. I could also replace null with an empty list when reading a Parcel. On its own that makes things worse, because a tag with null would then stop matching its parceled copy too, and it does nothing for a tag that is built with null and never parceled. Making the property non-null would affect every caller that passes null or checks for it. Changing only what equality means leaves the property, both conversions and the callers alone.

So I write equals and hashCode by hand in TagObject, and both read the avatars through one private property, avatarsOrEmpty, which returns friendsAvatarImages.orEmpty(). toRoom uses the same property. The rule that null counts as empty then has a single definition, and the comparison cannot drift away from what the Room copy holds. The property is a getter with no stored state, so it adds nothing to the Parcel or to the constructor.

The other nine properties are compared exactly as the generated code compares them: id, name, category, categoryId, the three ints and the two booleans must all match. A tag with one avatar, say "a.png", is still unequal to the same tag with null, because a one-element list is not an empty one. Two tags that differ only in isSelected are still unequal. The order of the avatars still counts too, since this remains ordinary List equality.

hashCode has to change along with equals. If only equals were changed, two equal tags could have different hash codes, and a HashSet could keep both of them. The standard list types agree on this point: an empty ArrayList, such as createStringArrayList can return, and the value of emptyList() are equal to each other and share the hash code 1. It therefore does not matter which kind of empty list a tag holds.

The cost of hand-written methods in a data class is that a property added later is not picked up automatically. I accept that and say so in the comment above equals, since writeToParcel and createFromParcel already need the same care when a field is added. copy and toString remain generated, so toString still shows whether the list is null or empty, which is useful when debugging. The two existing comments about null stay true, but each should now point out that the difference no longer affects equality.

Tests should pin down that a tag with null avatars equals the same tag with an empty list in both directions, that the hash codes match, and that a HashSet keeps only one of the two. They should also change each of the other properties in turn and expect inequality, because forgetting one is the likeliest mistake in a hand-written equals. A Parcel round trip should still return null for null, and toRoom should still give an empty list for null.

@@ -10,6 +10,10 @@
 
 import com.steps.app.steps.v3.data.model.room.TagObjectRoom
 
+/**
+ * A null and an empty friendsAvatarImages both mean that there are no avatars, so two tags that
+ * differ only in that are equal. A tag therefore still matches itself after a trip through Room.
+ */
 data class TagObject(
     var id: String,
     var name: String,
@@ -34,8 +38,15 @@
         get() = id == "SAVES"
 
     /**
+     * The avatars with null read as an empty list. toRoom, equals and hashCode all use this, so
+     * that equality ignores exactly the difference that the Room copy loses.
+     */
+    private val avatarsOrEmpty: List<String>
+        get() = friendsAvatarImages.orEmpty()
+
+    /**
      * A null avatar list becomes an empty list in the Room copy, so that copy cannot tell a null
-     * list from an empty one.
+     * list from an empty one. Equality does not tell them apart either.
      */
     fun toRoom() = TagObjectRoom(
         id = id,
@@ -46,7 +57,7 @@
         stepsCount = stepsCount,
         categoryPriority = categoryPriority,
         isAtLeastOneFriend = isAtLeastOneFriend,
-        friendsAvatarImages = friendsAvatarImages.orEmpty(),
+        friendsAvatarImages = avatarsOrEmpty,
         isSelected = isSelected,
     )
 
@@ -61,13 +72,48 @@
         // Booleans are written as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (isAtLeastOneFriend) 1 else 0)
         // writeStringList records a null list with a length marker, and createStringArrayList
-        // returns null for it, so null survives the Parcel round trip, unlike in toRoom.
+        // returns null for it, so null survives the Parcel round trip, unlike in toRoom. The
+        // difference does not matter to equals.
         parcel.writeStringList(friendsAvatarImages)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares every constructor property, as the generated method would, except that a null
+     * avatar list equals an empty one. A new constructor property must be added both here and in
+     * hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TagObject) return false
+        return id == other.id &&
+            name == other.name &&
+            category == other.category &&
+            categoryId == other.categoryId &&
+            priority == other.priority &&
+            stepsCount == other.stepsCount &&
+            categoryPriority == other.categoryPriority &&
+            isAtLeastOneFriend == other.isAtLeastOneFriend &&
+            avatarsOrEmpty == other.avatarsOrEmpty &&
+            isSelected == other.isSelected
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + category.hashCode()
+        result = 31 * result + categoryId.hashCode()
+        result = 31 * result + priority
+        result = 31 * result + stepsCount
+        result = 31 * result + categoryPriority
+        result = 31 * result + isAtLeastOneFriend.hashCode()
+        result = 31 * result + avatarsOrEmpty.hashCode()
+        result = 31 * result + isSelected.hashCode()
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<TagObject> {
